The refund-deduction dialog only reports one outcome: the user confirmed. When the user backs out with the close icon, the cancel button, the back key or a tap outside the dialog, it just goes away and the screen that opened it never finds out. Screens that disable controls or hold state while the dialog is up have no clean way to restore it. Callers should be able to optionally learn that the user declined the deduction, once per showing, whichever of those four ways was used. Confirming must behave exactly as it does now.

Today the dialog has two kinds of exit. The confirm button goes through the class's own onClick. It dismisses the dialog and then calls the registered OnOrderCancelReturnClickListener. Every other exit is silent. The close icon and the cancel button each have an anonymous listener that only calls dialog.dismiss(). Because the dialog is built with setCancelable(true), the back key and touches outside it also close it, and nobody is told about those either.

So a caller only ever hears about a yes. A no looks the same as the dialog never having been shown. The order detail screen opens this dialog with new ReturnMoneyDialog(OrderDetailActivity.this, money).builder().setOnOrderCancelReturnClickListener(...).show() and implements the confirm callback. It has nothing to hook into when the user changes their mind.

The builder also has a leftover wart. The close icon gets its click listener twice, and the second registration silently replaces the first with the same dismiss behaviour. A comment explains the duplicate instead of removing it. Since I am reworking how those buttons close the dialog anyway, that duplicate goes away naturally.

The obvious shortcut would be to add a second method to OnOrderCancelReturnClickListener. That interface is implemented by OrderDetailActivity, and adding an abstract method would break that class and any other implementor. So the decline notification needs its own small optional interface with its own chained setter, in the same style as setOnOrderCancelReturnClickListener. Callers that never set it behave exactly as before.

I also need a single place where all four decline paths meet. I could hang the notification on Dialog's dismiss listener, but confirm dismisses too. I would then need a flag recording whether confirm was the cause, and I would have to reset it correctly on each show. A cleaner route is Android's own split between cancel and dismiss. The back key and outside touches already go through Dialog.cancel(), which fires an OnCancelListener and then dismisses. If the close icon and the cancel button call dialog.cancel() instead of dialog.dismiss(), all four paths reach the same OnCancelListener. The confirm path keeps calling dialog.dismiss(), which does not fire the cancel listener, so confirm can never be reported as a decline.

With that decision the two button listeners become identical. I can build one View.OnClickListener that calls dialog.cancel() and attach it to both img_close and btn_return_cancel. That replaces three anonymous classes, including the redundant second one on img_close. The confirm button keeps this as its listener. onClick is unchanged, including its rule that a confirm tap with no confirm listener is ignored and leaves the dialog open.

The OnCancelListener is installed in builder(), right after setCancelable(true). It reads the decline listener field when it runs, not when it is installed. That matters because the natural call order, as in the order detail screen, is builder() first and the setters afterwards. A listener set after builder() but before the user acts is still picked up. If no decline listener is set, the cancel listener does nothing and the dialog simply closes, which matches today's behaviour for all four paths.

On how many times the notification fires: Dialog.cancel() only sends its cancel message once per showing. A fast double tap on the cancel button, or a tap followed by the back key, should therefore produce a single decline callback. The callback runs after the cancel has begun, so, as with confirm, the caller sees a dialog that is already closing. The file header says the close icon and cancel button "only dismiss" the dialog, which stops being true, so I will rewrite it to describe both outcomes. I will also replace the inline comment about back and outside touches so it says they now count as declines.

A worked example. With money "20", the message still reads "按照退款规则将扣除20元！" because the text line is untouched. Suppose the user taps the cancel button. Under the present lines the dialog is dismissed and no callback runs. Under the new lines dialog.cancel() runs, the cancel listener fires, and onReturnDecline() is called once on the registered listener after the dialog has closed. If the user presses back instead, the present lines close the dialog silently, and the new lines produce the same single onReturnDecline() call.

Now suppose a caller has set only the confirm listener and the user taps confirm. Today dialog.dismiss() runs and then onOrderCancelReturnClick(view) is called. After the change the same two things happen in the same order. The cancel listener does not fire because dismiss() was used, so no decline is reported. If both listeners are set, confirm still reaches only the confirm callback and any of the other four exits reaches only the decline callback. The two never overlap.

A test for this should cover each exit on its own. Tapping img_close, tapping btn_return_cancel, pressing back and touching outside should each call the decline listener exactly once and never the confirm listener. Tapping btn_return_confirm with a confirm listener should call only that listener. Tapping confirm with no confirm listener should leave the dialog showing and call neither. One more case should set the decline listener after builder() and check that it is still notified. Nothing else in the class, including show(), the message text and the dialog style, needs to change.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog that tells the user how much money the refund rules will deduct. The close
- * icon and the cancel button only dismiss it. The confirm button dismisses it and then notifies a
- * registered listener. builder() creates the Dialog and must run before show().
+ * icon, the cancel button, the back key and touches outside all cancel it and then notify an
+ * optional decline listener. The confirm button dismisses it and then notifies a registered
+ * confirm listener; confirming never counts as a decline. builder() creates the Dialog and must
+ * run before show().
  */
 package com.fentetro.laio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,32 +43,34 @@
 
         // The amount is placed into a fixed message; a money value of "20" shows "按照退款规则将扣除20元！".
         txt_return_money.setText("按照退款规则将扣除" + money + "元！");
-        img_close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button cancel the dialog rather than just dismissing it,
+        // so they reach the same cancel listener as the back key and outside touches.
+        View.OnClickListener declineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
-        });
-        btn_return_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        img_close.setOnClickListener(declineClickListener);
+        btn_return_cancel.setOnClickListener(declineClickListener);
         btn_return_confirm.setOnClickListener(this);
-        // This second listener on img_close replaces the first one, with the same dismiss
-        // behaviour.
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.MoneyDialogStyle);
-        // Unlike the cancel-order dialog, back and outside touches can close this one.
+        // Unlike the cancel-order dialog, back and outside touches can close this one; they count
+        // as declining the deduction, like the close icon and the cancel button.
         dialog.setCancelable(true);
+        // Only cancel() reaches this listener; the confirm path uses dismiss() and is never
+        // reported as a decline. The field is read when the user acts, so the decline listener
+        // may be set after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onReturnDeclineListener != null) {
+                    onReturnDeclineListener.onReturnDecline();
+                }
+            }
+        });
         dialog.setContentView(view);
 
         return this;
@@ -86,6 +91,18 @@
         void onOrderCancelReturnClick(View view);
     }
 
+    public ReturnMoneyDialog setOnReturnDeclineListener(OnReturnDeclineListener listener) {
+        onReturnDeclineListener = listener;
+        return this;
+    }
+
+    private OnReturnDeclineListener onReturnDeclineListener = null;
+
+    // Called once per showing when the user closes the dialog without confirming.
+    public interface OnReturnDeclineListener {
+        void onReturnDecline();
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener the confirm tap is ignored and the dialog stays open.
